When a task's message carries a missing or malformed agent id or task category, reading it fails with a bare runtime error. That error never says which parameter was wrong or which task it belonged to, so a bad message is hard to trace to its source.

These failures should state the parameter name, whether it is missing or what unusable value it holds, and the task's class and task id, saying so when there is no id. Exception types must stay as they are today, and valid messages must read exactly as before.

A task here keeps its state as named text parameters on an AgentTaskMessage, and one constructor accepts an existing message as it comes. Nothing in that constructor's signature promises that the parameters are usable, so the first sign of a bad message is whichever accessor happens to parse one. Two accessors turn text into something stricter: getAgentId parses a long and getTaskCategory looks up a TaskCategory constant.

Both pass the result of getParam straight into the conversion. The conversion only knows the text it was given and the type it converts to, so its exception can only talk about those. The name of the parameter and the identity of the task are known in the accessor, but they are never added. That is the whole cause: the failure is detected one level below the place that has the useful context.

Take AGENT_ID holding 12a on a task whose TASK_ID is 57. Today Long.parseLong throws a NumberFormatException whose text quotes 12a as the input string and nothing else. With the new accessor the same type comes out, and its text reads: Parameter AGENT_ID has the value "12a", which is not a number, in task, then the class name, then with task id 57. If AGENT_ID is absent, the present code passes null to the parser and gets a text about null at best; the new text says that AGENT_ID is missing.

The category has two distinct failures today, as its comment records: a NullPointerException when tc is missing and an IllegalArgumentException when it names no constant. I keep both. A missing tc is arguably an illegal argument too, and folding the two together would be tidier, but any code that catches one of them would then behave differently for the sake of a better text. So I test for null before calling valueOf and throw the NullPointerException with the fuller description, and only the unknown name goes through the catch.

For the agent id a separate null test is unnecessary, because Long.parseLong already answers null with the same NumberFormatException as it does for bad digits. One catch covers both, and the description decides between missing and unusable by looking at the value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. IllegalArgumentException does accept a cause directly. In both cases the original parser failure stays in the chain for anyone reading the full trace.

I considered checking both parameters in the constructor that takes a message, so that a bad one is rejected at once. That would change when things fail: a task whose category is never read can be built and used today even if tc is wrong, and it has to remain so. Using ZRAgentException is no better. The other constructor declares it, so it is probably checked, and the accessors come from an interface and declare nothing. Improving the text at the point of reading is the change that disturbs callers least.

The wording belongs in one place, so both accessors go through a private describeBadParam, which takes the parameter name, the value found and a short phrase for what was expected. An empty string counts as a value, not as missing, and appears as an empty pair of quotes. That distinction matters when working out whether the sender forgot the parameter or filled it with nothing. The value is quoted as it stands, which also makes stray spaces around a number obvious.

The task itself is described by describeTask. I use getClass().getName() because it is never null, whereas a canonical name can be null for an anonymous class. Subclass families such as AbstractFileTask and AbstractSQLTask share these accessors, so the concrete class already narrows the search a lot. For the id I read TASK_ID from the message and do not call getTaskId, since that method can be overridden and an error path should depend on as little as possible. When there is no id, the text says without a task id instead of printing null.

AGENT_ID and tc are now each needed both to read and to report, and TASK_ID is read in two methods. I give the three names private constants so that the reported name cannot drift from the one actually read. Their values are the same strings as before, so the message contents do not change. One thing still has to be checked: the class implements ZROPDSConstants, and a constant of the same name there would be hidden from subclasses. The _PARAM suffix makes a clash unlikely.

The comments in both accessors describe their failures, so they have to mention the fuller text, and the description at the top of the class gains a sentence about it. Valid input follows the same path as before: an AGENT_ID of 42 still gives 42, and a tc naming a constant still gives that constant, with no description built at all.

A test should use a small concrete subclass and build messages by hand. It should pin the exception type for AGENT_ID missing, empty and 12a, and for tc missing and unknown, and check that each text contains the parameter name, the class name and the task id. One case without TASK_ID should pin the wording for that. The cause should be present for a malformed value of either parameter, and a valid message should return the same id and category as today.

@@ -4,6 +4,8 @@
  * two-argument constructor starts a new message and fills in the class name, the request type and
  * the default response handler. executeTask hands the task to the agent AgentFactory returns for
  * -1, a LocalAgent. Subclasses supply the actual work in performTask.
+ * When the agent id or the task category on the message cannot be used, the exception names the
+ * parameter, what is wrong with it and the task it belongs to.
  */
 package com.zoho.agent.intrface;
 
@@ -18,6 +20,11 @@
 import com.zoho.agent.task.intrface.AgentTaskResponse;
 
 public abstract  class AbstractAgentTask implements AgentTask, ZROPDSConstants {
+
+	// Names of the message parameters that are both read and reported in error texts.
+	private static final String AGENT_ID_PARAM = "AGENT_ID";//No I18N
+	private static final String TASK_CATEGORY_PARAM = "tc";//No I18N
+	private static final String TASK_ID_PARAM = "TASK_ID";//No I18N
 
 	protected AgentTaskMessage taskMessage;
 
@@ -35,7 +42,16 @@
 	@Override
 	public long getAgentId() {
 		// Throws NumberFormatException when the AGENT_ID parameter is missing or is not a number.
-		return Long.parseLong(taskMessage.getParam("AGENT_ID"));//No I18N
+		// The text names the parameter and the task.
+		String agentId = taskMessage.getParam(AGENT_ID_PARAM);
+		try {
+			return Long.parseLong(agentId);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException described = new NumberFormatException(describeBadParam(AGENT_ID_PARAM, agentId, "a number"));//No I18N
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	@Override
@@ -52,9 +68,30 @@
 
 	@Override
 	public TaskCategory getTaskCategory() {
-		// valueOf throws IllegalArgumentException for a name that is not a TaskCategory constant,
-		// and NullPointerException when tc is missing.
-		return TaskCategory.valueOf(taskMessage.getParam("tc"));//No I18N
+		// Throws IllegalArgumentException for a name that is not a TaskCategory constant, and
+		// NullPointerException when tc is missing. The text names the parameter and the task.
+		String taskCategory = taskMessage.getParam(TASK_CATEGORY_PARAM);
+		String expected = "a task category";//No I18N
+		if (taskCategory == null) {
+			throw new NullPointerException(describeBadParam(TASK_CATEGORY_PARAM, taskCategory, expected));
+		}
+		try {
+			return TaskCategory.valueOf(taskCategory);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeBadParam(TASK_CATEGORY_PARAM, taskCategory, expected), e);
+		}
+	}
+
+	// Builds the error text for a parameter that is missing (null value) or holds an unusable value.
+	private String describeBadParam(String name, String value, String expected) {
+		StringBuilder text = new StringBuilder("Parameter ").append(name);//No I18N
+		if (value == null) {
+			text.append(" is missing");//No I18N
+		} else {
+			text.append(" has the value \"").append(value);//No I18N
+			text.append("\", which is not ").append(expected).append(",");//No I18N
+		}
+		return text.append(" in ").append(describeTask()).toString();//No I18N
 	}
 
 	public void setDSCredential(DataSourceCredential dsCredential) {
@@ -97,7 +134,17 @@
 
 	@Override
 	public String getTaskId() {
-		return taskMessage.getParam("TASK_ID");//No I18N
+		return taskMessage.getParam(TASK_ID_PARAM);
+	}
+
+	private String describeTask() {
+		// Reads the message directly, as a subclass may override getTaskId.
+		String taskId = taskMessage.getParam(TASK_ID_PARAM);
+		String task = "task " + this.getClass().getName();//No I18N
+		if (taskId == null) {
+			return task + " without a task id";//No I18N
+		}
+		return task + " with task id " + taskId;//No I18N
 	}
 
 	@Override
